Activities built on the base class can only show a spinner while they work, and the user cannot close it. During long work, such as a file transfer, nothing shows how far along it is, and there is no way to back out. We want a progress dialog with a bar and a percentage that the activity can move forward. It should cope with an unknown total, and the activity should be able to let the user cancel and be told about it. Only one progress dialog should be open at a time. Existing spinner calls must behave as they do now, and closing or destroying must cover both kinds.

The base activity has one progress helper, which takes a message and drives a single ProgressDialog held in the protected dialog field. The class comment calls it a spinner, and the comment on the helper says it is non-cancelable, so callers have to close it through dismissPgDialog. That is fine for a short request. For work that lasts a minute it says nothing about how far things have got, and the user can only wait.

The cause is simply that the helper accepts nothing except a message. There is no total, no current amount and no way to hand over a cancel callback. A subclass could reach into the protected field and reconfigure the dialog itself, but then each screen would carry its own handling, and the next plain spinner call would have to undo whatever was left behind. The base class already owns showing and closing, so the measured form belongs there too.

I add an overload of showPgDialog that takes a message, a total and a cancel listener, together with updatePgDialog to move the bar. The existing one-argument call keeps its signature, so a caller such as FileDetailActivity, which passes only a message, still resolves to the spinner. Keeping the same family name also makes it clear that dismissPgDialog closes either kind.

The tempting shortcut is to reuse the one dialog and switch its style from spinner to horizontal. That does not work reliably, because ProgressDialog chooses its layout when it is first shown and a later style change does not rebuild it. A screen that had already shown the spinner would keep the spinner. Replacing the object in the protected field on each switch would work, but a subclass that touches dialog would then sometimes find a bar there.

So I keep the bar in a private barDialog field of its own, created on first use and reused afterwards. The style is set once, right after construction, which is the only moment it matters. The protected field keeps meaning the spinner and nothing else, and its comment now says so, because the old wording about the first showPgDialog call would no longer be true for both forms.

Two dialog objects raise the question of both being open at once. Each form therefore closes the other before showing itself: the message-only call dismisses the bar, and the measured call dismisses the spinner. On a screen that never uses the bar, barDialog is null and the extra step in the spinner path does nothing, so that path gives the same result as today.

Reuse hides a trap in ProgressDialog. While the dialog is not started, setProgress only stores a value that is read when the layout is first built. On a second run the layout already exists, so a reset made before show has no visible effect. Suppose the first run has a total of 200 and finishes at 200. Resetting before the second show would leave the bar full at 100%, whereas calling setProgress(0) after show brings it back to 0%.

Take a total of 200 and an update of 50. Today neither number can be passed at all, and the user sees the spinner and the message until the work ends. With the new overload the bar opens at 0%, and updatePgDialog(50) moves it to 25%. The total may be in any unit, so kilobytes or a count of items both work, and a caller with a size too large for an int can scale it down first.

ProgressDialog also prints the raw amounts beside the bar by default. For a transfer measured in bytes that would be two long numbers, which help nobody, so I switch the number format off when the dialog is created and leave only the percentage. That setting never varies between runs, which is why it sits with the style and not with the values that are applied on every call.

A total is not always known in advance, for example when a response carries no length. With a total of 0 the percentage would be a division by zero, so anything not above zero is treated as unknown: the bar becomes indeterminate and the percent format is null. An update of 50 in that state changes nothing the user can see, because an indeterminate bar ignores progress. The known branch sets both properties back, so a reused dialog does not stay indeterminate.

Cancelling depends on the listener alone. If one is given, the dialog is cancelable and the back key closes it and calls the listener; if it is null, the dialog is as closed to the user as the spinner. I leave touches outside the window without effect in both cases, since losing a long transfer to a stray tap would be unpleasant. The listener is set on every call, including to null, so a callback from an earlier run cannot linger on the reused object.

Background work will probably deliver a few more updates after the user has cancelled. updatePgDialog only acts while the bar is showing, so late calls are harmless and cannot reopen anything. The dialog does not stop the work itself; that is the job of the listener, because only the activity knows what it started. Updates have to arrive on the main thread, as with any other view, and I say so in the comment.

The closing paths need to know about the second dialog. dismissPgDialog and onDestroy both hold the same null and isShowing check on dialog, so I move it into a small private helper and call it for each field. LoginActivity and QRLoginActivity call dismissPgDialog with no arguments, and that still closes the spinner. I let onDestroy use the helper directly, so a subclass that overrides dismissPgDialog does not suddenly have its version run during destruction. Both paths dismiss and never cancel, so the listener stays silent.

A test should pin down the second run starting at zero after a first run that reached its total, since that is the easiest thing to break by moving one line. It should also cover 50 of 200 reading 25%, a total of 0 giving an indeterminate bar, and a known total after an unknown one showing a percentage again. For cancelling, it should check that the back key reaches the listener while dismissPgDialog does not, and that showing either form leaves the other closed. One more case is destroying the activity with the bar open.

@@ -2,8 +2,9 @@
  * Injects annotated views through xUtils on create, keeps the font scale at the default so text
  * ignores the system font size, and reports resume and pause to Umeng analytics. Several setters
  * build a custom action bar from different layouts and fill the shared title, left and right view
- * fields, which setTitle then uses. One reusable spinner progress dialog is shown and dismissed
- * through helpers, and it is dismissed again on destroy. After state is saved, the class finds the
+ * fields, which setTitle then uses. Progress is shown through helpers in one of two reusable
+ * dialogs, a plain spinner or a bar with a percentage that can be made cancelable. Only one of
+ * them is open at a time, and both are dismissed again on destroy. After state is saved, the class finds the
  * fragment manager's noteStateNotSaved method through reflection on the nearest Activity or
  * FragmentActivity superclass, caches it and calls it.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 
 import org.xutils.x;
 
@@ -60,9 +63,16 @@
      */
     protected TextView txtRight;
     /**
-     * Created lazily on the first showPgDialog call and reused by later calls.
+     * Spinner dialog, created lazily on the first showPgDialog call that passes only a message and
+     * reused by later ones.
      */
     protected ProgressDialog dialog;
+    /**
+     * Horizontal bar dialog, created lazily on the first showPgDialog call that passes a total. It
+     * is separate from the spinner because ProgressDialog picks its layout on the first show and
+     * cannot change style afterwards.
+     */
+    private ProgressDialog barDialog;
 
     /*======================== retainFragment兜底处理==============================*/
     private String[] activityClassName = {"Activity", "FragmentActivity"};
@@ -333,6 +343,7 @@
      * it.
      */
     protected void showPgDialog(String message) {
+        dismissIfShowing(barDialog);
         if (dialog == null) {
             dialog = new ProgressDialog(this);
         }
@@ -344,9 +355,66 @@
         dialog.show();
     }
 
+    /**
+     * Variant for long work such as file transfers. It shows a horizontal bar with a percentage
+     * that starts at zero and is moved by updatePgDialog.
+     *
+     * @param message        text shown above the bar
+     * @param max            total amount of work in any unit; zero or less means the total is
+     *                       unknown, and the bar then runs without a percentage
+     * @param cancelListener called when the user closes the dialog with the back key; null makes
+     *                       the dialog non-cancelable
+     */
+    protected void showPgDialog(String message, int max, DialogInterface.OnCancelListener cancelListener) {
+        dismissIfShowing(dialog);
+        if (barDialog == null) {
+            barDialog = new ProgressDialog(this);
+            barDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Raw amounts such as byte counts are hard to read, so only the percentage is shown.
+            barDialog.setProgressNumberFormat(null);
+        }
+        barDialog.setCancelable(cancelListener != null);
+        barDialog.setCanceledOnTouchOutside(false);
+        barDialog.setOnCancelListener(cancelListener);
+        barDialog.setTitle("提示");
+        barDialog.setMessage(message);
+        if (max > 0) {
+            barDialog.setIndeterminate(false);
+            barDialog.setMax(max);
+            barDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        } else {
+            barDialog.setIndeterminate(true);
+            barDialog.setProgressPercentFormat(null);
+        }
+        barDialog.show();
+        // The reset has to follow show, because a reused ProgressDialog that is not started does
+        // not pass the new value on to its bar.
+        barDialog.setProgress(0);
+    }
+
+    /**
+     * Moves the bar to the given amount, in the unit of the total passed to showPgDialog. Must be
+     * called on the main thread. Does nothing while the bar is not showing, so late updates after
+     * a cancel are harmless.
+     */
+    protected void updatePgDialog(int progress) {
+        if (barDialog != null && barDialog.isShowing()) {
+            barDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Closes whichever progress dialog is open. A cancel listener is not called, because the
+     * dialog is dismissed and not cancelled.
+     */
     protected void dismissPgDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissIfShowing(dialog);
+        dismissIfShowing(barDialog);
+    }
+
+    private void dismissIfShowing(ProgressDialog pgDialog) {
+        if (pgDialog != null && pgDialog.isShowing()) {
+            pgDialog.dismiss();
         }
     }
 
@@ -355,9 +423,8 @@
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps its window from outliving the destroyed
         // activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing(dialog);
+        dismissIfShowing(barDialog);
     }
 
     @Override
